The app shell tests pass in cases where the behaviour they describe is broken. A launcher call that never answers looks the same as one that answers without error. The consent test claims that declining saves nothing, but never checks it. The agreement links are never checked to open the web page. The privacy policy page gets weaker checks than the user agreement page.

Each test should check what its comments promise, and both pages should get the same full checks. A regression in consent handling, page links or module calls should fail a test instead of slipping through.

The shell has four behaviours worth guarding: the consent splash, the two links on it, the agreement and policy pages, and calls from the launcher's web view into modules. Each has a test, and each test checks less than its own comments claim. I want to close those gaps without loosening anything the file already asserts.

In the consent test, the comment says declining "just finishes and saves nothing", but after clicking bn_false the test only checks isFinishing. If the decline button wrote isFirst as false, or started the launcher anyway, nothing would fail. The second launch would still wait, because getBoolean("isFirst", false) is false either way. So I will check that the preferences do not contain isFirst, both before any click and after declining. I will also check that nothing was started. Checking that the key is absent, rather than that the value is false, is what "saves nothing" means, and it is stricter.

On the agreeing path, the test calls nextStarted(second).getComponent() directly. When the splash starts nothing, that throws a NullPointerException, which gives a poor failure message. I will move the launcher check into a small helper. It asserts that an intent was started, with a message, and then compares the component to LauncherUI. Both the second and third launches use it. After each launcher start I will also check that the next started activity is null. That pins down that the splash opens the launcher exactly once, and does not open something else as well. On the third launch I also check that isFirst is still true, so the stored consent is known to survive the skip path.

A second small helper returns the "user_prefs" preferences for a context. The preferences name then stands in one place instead of being repeated in every check. The stored format does not change: still "user_prefs" with a boolean under "isFirst". The test only reads it.

The link test checks the "type" extra of whatever was started, but not what was started. A link that launched the wrong activity with a type extra would pass. I will add a helper for links that asserts an intent exists and that its component is WebActivity, then returns it for the existing type check. The page() helper already builds WebActivity with an explicit component, so the links probably do the same. That is what makes the class name check meaningful.

After both links have been followed, the consent screen must still be waiting. Nothing else should have been started, the splash should not be finishing, and no consent should have been stored. Following the user agreement link must never count as agreeing. Nothing checks that today, yet it matters for a consent flow.

The page test is where the asymmetry is plainest. For type "0" it checks the title, the app name, the absence of the ${appName} placeholder, the AndroidWebView bridge and the back button. For type "1" it checks only the title and the app name. A policy page that left one ${appName} unreplaced, lost its bridge, or ignored the back button would pass. I considered copying the missing assertions into the policy half, but the two halves would then drift again. Instead I will write one helper that takes the type and the expected title and runs every check. Each page gets its own test that calls it.

Splitting into two tests also means a failure names the broken page. Today the policy checks never run if the agreement checks fail first.

Inside that helper I keep every original assertion. I split the combined boolean into three separate asserts, so a failure says which condition broke. All three are still required, so nothing is loosened. I add assertNotNull on getLastLoadDataWithBaseURL and on the bridge, so a page that loads nothing fails with a message instead of a NullPointerException. Before clicking back I check the page is not already finishing, otherwise the isFinishing check after the click proves nothing. The bridge is still reached by reflection, exactly as the comment explains.

Applying the bridge check to the policy page assumes WebActivity registers AndroidWebView regardless of type. That is probably so, since one activity serves both pages and only the HTML differs. If it turns out otherwise, the new test exposes a real gap rather than a test artefact.

The launcher test has the weakest spot. It stores answers in a shared JSONObject[] and, for the known method, asserts only that answer[1] is null. If web.call never invoked the callback, answer[1] would still be null and the test would pass. The file already has to reset answer[1] by hand before the last call, and its comment explains why. That is a sign the shared array is awkward.

I will give each call its own record: a small private class holding a count, ret and err, filled by a helper that wraps web.call with the same lambda shape used today. Each call then gets a fresh record, so no reset is needed and the comment about resetting is replaced. Asserting a count of exactly 1 for every call covers both failure modes, no answer and a doubled answer. The calls are made with the same arguments as before: "debugWindow"/"show", "debugWindow"/"nothing" and "noSuchModule"/"show", each with "{}".

Take the known call "debugWindow", "show", "{}". Today, if the bridge silently dropped the call, answer stays {null, null}, assertNull(answer[1]) passes, and the test is green. With the record it is count 0, so assertEquals(1, known.count) fails. Now take the unknown module call after a previous error. Today the array is reset manually. With per-call records, unknownModule starts at count 0 with err null, and only its own answer can make err non-null.

I also check that the unknown module answers with no ret, the same as the unknown method. An error answer that also carries a result would be contradictory for a caller on the JavaScript side.

I add a final known call after the two failures, expecting one answer with no err. This shows that a failed lookup does not leave the module registry or the bridge in a bad state for later calls, which is the normal situation in a running launcher.

The lambda keeps the (ret, err) form and assigns to JSONObject fields, just as the array assignment did, so it fits whatever callback type web.call takes today. JSONObject stays imported and is still used. The only new import is SharedPreferences for the helper's return type. assertFalse was imported but unused, and it now does real work. Robolectric gives each test fresh preferences, so the new absence checks in the link test are not affected by consent stored in the consent test. The file's opening comment about launch order within one test still holds as written.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the launcher intent the splash started, failing clearly when it started nothing. */
+    private Intent launcherStarted(SplashActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the splash started nothing", intent);
+        assertEquals(LauncherUI.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startRegistersTheModulesOfModuleJson() {
         // Only application startup has run before these lookups, so the module names must already
@@ -57,26 +70,40 @@
 
     @Test
     public void consentIsAskedUntilAgreedThenSkipped() {
-        // Before consent, the splash starts nothing and waits for a button.
+        // Before consent, the splash starts nothing, stores nothing and waits for a button.
         SplashActivity first = launch();
         assertNull(nextStarted(first));
+        assertFalse(prefs(first).contains("isFirst"));
         // Declining just finishes and saves nothing, so the next launch asks again.
         first.findViewById(R.id.bn_false).performClick();
         assertTrue(first.isFinishing());
+        assertNull(nextStarted(first));
+        assertFalse(prefs(first).contains("isFirst"));
 
         SplashActivity second = launch();
         assertNull(nextStarted(second));
         // Agreeing opens the launcher, finishes the splash and stores isFirst as true.
         second.findViewById(R.id.bn_true).performClick();
-        assertEquals(LauncherUI.class.getName(), nextStarted(second).getComponent().getClassName());
+        launcherStarted(second);
+        assertNull(nextStarted(second));
         assertTrue(second.isFinishing());
-        assertTrue(second.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        assertTrue(prefs(second).getBoolean("isFirst", false));
 
         // With isFirst stored, the splash goes straight to the launcher without waiting for a
-        // button.
+        // button, and only once.
         SplashActivity third = launch();
-        assertEquals(LauncherUI.class.getName(), nextStarted(third).getComponent().getClassName());
+        launcherStarted(third);
+        assertNull(nextStarted(third));
         assertTrue(third.isFinishing());
+        assertTrue(prefs(third).getBoolean("isFirst", false));
+    }
+
+    /** Returns the page intent a link started, failing clearly when it opened nothing or another screen. */
+    private Intent pageOpened(SplashActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the link opened nothing", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -88,9 +115,13 @@
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(info);
-        assertEquals("0", nextStarted(activity).getStringExtra("type"));
+        assertEquals("0", pageOpened(activity).getStringExtra("type"));
         links[1].onClick(info);
-        assertEquals("1", nextStarted(activity).getStringExtra("type"));
+        assertEquals("1", pageOpened(activity).getStringExtra("type"));
+        // Opening a page leaves the consent screen waiting: it neither finishes nor stores consent.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs(activity).contains("isFirst"));
     }
 
     /**
@@ -102,42 +133,78 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void agreementAndPolicyPagesShowTheAppName() throws Exception {
+    /**
+     * Checks one page: its HTML holds the title and the app's name with no ${appName} placeholder
+     * left, the bridge answers the app's name, and the back button finishes the page.
+     */
+    private void assertPageShowsAppName(String type, String title) throws Exception {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        WebActivity agreement = page("0");
-        ShadowWebView web = shadowOf((android.webkit.WebView) agreement.findViewById(R.id.wb_view));
+        WebActivity activity = page(type);
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.wb_view));
         // The HTML is loaded with loadDataWithBaseURL, and the ${appName} placeholder must be
         // replaced by the app's name everywhere.
+        assertNotNull("page " + type + " loaded no HTML", web.getLastLoadDataWithBaseURL());
         String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("用户协议") && html.contains(appName) && !html.contains("${appName}"));
+        assertTrue(html.contains(title));
+        assertTrue(html.contains(appName));
+        assertFalse(html.contains("${appName}"));
         // The bridge class isn't visible here, so its getAppName method is called by reflection.
         Object bridge = web.getJavascriptInterface("AndroidWebView");
+        assertNotNull("page " + type + " has no AndroidWebView bridge", bridge);
         assertEquals(appName, bridge.getClass().getMethod("getAppName").invoke(bridge));
-        agreement.findViewById(R.id.iv_back).performClick();
-        assertTrue(agreement.isFinishing());
-
-        WebActivity policy = page("1");
-        html = shadowOf((android.webkit.WebView) policy.findViewById(R.id.wb_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("隐私政策") && html.contains(appName));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementPageShowsTheAppName() throws Exception {
+        assertPageShowsAppName("0", "用户协议");
+    }
+
+    @Test
+    public void policyPageShowsTheAppName() throws Exception {
+        assertPageShowsAppName("1", "隐私政策");
+    }
+
+    /**
+     * Records what a launcher call answers and how often, so a missing answer can't pass for an
+     * answer without err.
+     */
+    private static final class Answer {
+        int count;
+        JSONObject ret;
+        JSONObject err;
+    }
+
+    private Answer call(UZWebView web, String module, String method, String params) {
+        Answer answer = new Answer();
+        web.call(module, method, params, (ret, err) -> { answer.count++; answer.ret = ret; answer.err = err; });
+        return answer;
     }
 
     @Test
     public void launcherCallsReachModulesAndAnswerErrors() {
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         UZWebView web = launcher.getWebView();
-        JSONObject[] answer = new JSONObject[2];
-        // A known module and method answer with no err.
-        web.call("debugWindow", "show", "{}", (ret, err) -> { answer[0] = ret; answer[1] = err; });
-        assertNull(answer[1]);
-        // An unknown method answers with err and no ret.
-        web.call("debugWindow", "nothing", "{}", (ret, err) -> { answer[0] = ret; answer[1] = err; });
-        assertNotNull(answer[1]);
-        assertNull(answer[0]);
-        // err is reset so the last check sees an error from the unknown module, not one left from
-        // before.
-        answer[1] = null;
-        web.call("noSuchModule", "show", "{}", (ret, err) -> { answer[0] = ret; answer[1] = err; });
-        assertNotNull(answer[1]);
+        // A known module and method answer exactly once with no err.
+        Answer known = call(web, "debugWindow", "show", "{}");
+        assertEquals(1, known.count);
+        assertNull(known.err);
+        // An unknown method answers once with err and no ret.
+        Answer unknownMethod = call(web, "debugWindow", "nothing", "{}");
+        assertEquals(1, unknownMethod.count);
+        assertNotNull(unknownMethod.err);
+        assertNull(unknownMethod.ret);
+        // Each call records into its own answer, so this err comes from the unknown module and not
+        // from an earlier call.
+        Answer unknownModule = call(web, "noSuchModule", "show", "{}");
+        assertEquals(1, unknownModule.count);
+        assertNotNull(unknownModule.err);
+        assertNull(unknownModule.ret);
+        // A failed call leaves the module usable: the known method still answers without err.
+        Answer again = call(web, "debugWindow", "show", "{}");
+        assertEquals(1, again.count);
+        assertNull(again.err);
     }
 }
